The window layout tests check that listeners of one activity share a device subscription, but they never check that a disposed listener actually stops receiving layouts. They also do not check that a different activity gets a subscription of its own, or that an activity's state is cleared once its last listener goes. The fold-bounds test covers only a fold starting at the top edge, not one starting at the left edge. A registry that keeps notifying disposed listeners, or mixes up activities, would still pass, so these cases should be pinned down.

The first test attaches two listeners to one activity, feeds one layout through the single device consumer, then disposes the listeners one at a time. After `registry.dispose(firstListener)` it only asserts that `device.consumers.size()` is still 1. Nothing checks that `firstListener` is really gone from the registry's dispatch. A registry that dropped the listener from its bookkeeping but kept forwarding layouts to it would pass. After the last dispose the test checks that the device consumer list is empty, but not that the registry's own `contextToState` is empty. The application-context test does check that, but the activity path never does.

To close the first gap, I report a second layout through `device.consumers.get(0)` after `firstListener` is disposed. I reuse the same half-opened hinge at (0, 100, 200, 100). Today `first` and `second` each hold exactly one wrapper after the first report. After the extra report, `first` must still have size 1, and `second` must equal `List.of(first.get(0), first.get(0))`. The hinge maps to the same `FoldInfo` each time, so the second wrapper equals the first. Comparing against `first.get(0)` avoids rebuilding the expected wrapper.

After `registry.dispose(secondListener)` I add `assertTrue(registry.contextToState.isEmpty())`. This is the same check the other test makes for a non-activity context. It probably holds for activities too, since the registry already tears down the device subscription at that point. If the registry kept a stale entry per activity, that would leak the activity, so the assertion is worth having. The comment above the dispose block says disposing the last listener removes the subscription. I extend it to say the context's state goes too, and that a disposed listener gets nothing further.

The second gap is that no test attaches listeners to two different activities. A registry keyed wrongly, for example by listener or by a single global slot, would pass everything now present. The new test builds two activities with `Robolectric.buildActivity` and attaches `firstListener` to one and `secondListener` to the other. It then expects `device.consumers.size()` to be 2. The device adds consumers in call order and the first test shows subscription happens during `attach`, so index 0 belongs to the first activity and index 1 to the second. I keep a reference to index 1 before doing anything else.

Feeding the hinge layout to index 0 must give `first` a single wrapper holding the expected `FoldInfo`, and must leave `second` empty. Disposing `firstListener` must then leave exactly the second activity's consumer, checked with `assertEquals(List.of(forTwo), device.consumers)`. This also shows that disposal in one activity does not unsubscribe another. `Consumer` is already imported, so no import is needed.

The fold-bounds test accepts (10, 0, 10, 40): zero width, top at 0, height 40. It never tests the mirror case, a zero-height fold whose left edge is 0. The first test's hinge happens to be that shape, but only in a test that is about sharing subscriptions, not about bounds. I add an explicit `new FoldInfo(new FoldingBounds(0, 10, 40, 10), fold, fold)` and extend the comment. Then both edges are named in the test that is about bounds. These are the same values the comment describes: left 0, width 40, zero height.

I do not touch the existing assertions, the `Device` fake or the wrapper test. Every current check stays as strict as it is. The file's header comment lists what the tests cover, so I add the per-activity subscription and the silence of disposed listeners there, keeping it accurate.

One risk is the `contextToState` assertion for activities. It rests on the registry clearing an activity's entry when its last listener is disposed, which is probably so given the mirrored behaviour for other contexts. If that turns out not to hold, the test is exposing a real leak rather than being wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests WindowLayoutRegistry against a fake device component: listeners attached for one activity
- * share a single device subscription until the last is disposed, device layouts are turned into
+ * share a single device subscription until the last is disposed, each activity has a subscription
+ * of its own, a disposed listener receives no further layouts, device layouts are turned into
  * fold features, non-activity contexts get one empty layout at once, and fold bounds and the
  * layout wrapper are validated. The registry, device and both listeners are fresh for each test.
  */
@@ -72,14 +73,38 @@
         assertEquals(List.of(new WindowLayoutInfoWrapper(List.of(fold))), first);
         assertEquals(first, second);
 
-        // Disposing one listener keeps the subscription, disposing the last removes it, and
-        // attaching again subscribes anew.
+        // Disposing one listener keeps the subscription but silences that listener, disposing the
+        // last removes the subscription and the context's state, and attaching again subscribes anew.
         registry.dispose(firstListener);
         assertEquals(1, device.consumers.size());
+        device.consumers.get(0).accept(new WindowLayoutInfo(List.of(
+                new FoldingFeature(new Rect(0, 100, 200, 100), FoldingFeature.TYPE_HINGE, FoldingFeature.STATE_HALF_OPENED))));
+        assertEquals(1, first.size());
+        assertEquals(List.of(first.get(0), first.get(0)), second);
         registry.dispose(secondListener);
         assertTrue(device.consumers.isEmpty());
+        assertTrue(registry.contextToState.isEmpty());
         registry.attach(activity, null, firstListener);
         assertEquals(1, device.consumers.size());
+    }
+
+    @Test
+    public void eachActivityHasItsOwnSubscription() {
+        Activity one = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity two = Robolectric.buildActivity(Activity.class).setup().get();
+        registry.attach(one, null, firstListener);
+        registry.attach(two, null, secondListener);
+        assertEquals(2, device.consumers.size());
+        Consumer<WindowLayoutInfo> forTwo = device.consumers.get(1);
+        // A layout reported for the first activity reaches only its listener.
+        device.consumers.get(0).accept(new WindowLayoutInfo(List.of(
+                new FoldingFeature(new Rect(0, 100, 200, 100), FoldingFeature.TYPE_HINGE, FoldingFeature.STATE_HALF_OPENED))));
+        FoldInfo fold = new FoldInfo(new FoldingBounds(0, 100, 200, 100), WindowContextEntry.HINGE, WindowContextEntry.HALF_OPENED);
+        assertEquals(List.of(new WindowLayoutInfoWrapper(List.of(fold))), first);
+        assertTrue(second.isEmpty());
+        // Disposing the first activity's only listener leaves the second activity subscribed.
+        registry.dispose(firstListener);
+        assertEquals(List.of(forTwo), device.consumers);
     }
 
     @Test
@@ -99,11 +124,12 @@
         Marker fold = WindowContextEntry.FOLD;
         // Zero width and zero height give this message; (10, 20, 30, 40) starts at no edge and is
         // rejected, while (10, 0, 10, 40) has zero width but starts at top 0 with height 40 and is
-        // accepted.
+        // accepted, as is (0, 10, 40, 10) with zero height but left 0 and width 40.
         assertEquals("Bounds must be non zero", assertThrows(IllegalArgumentException.class,
                 () -> new FoldInfo(new FoldingBounds(0, 5, 0, 5), fold, fold)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> new FoldInfo(new FoldingBounds(10, 20, 30, 40), fold, fold));
         new FoldInfo(new FoldingBounds(10, 0, 10, 40), fold, fold);
+        new FoldInfo(new FoldingBounds(0, 10, 40, 10), fold, fold);
     }
 
     @Test
